Replaying the stored O4_2.a call is only possible through the untyped invoke(Object, Object), which casts its first argument to the composer and ignores the second. Code that already holds a typed composer still has to box its call through Function2 and pass a meaningless second argument. The three ints actually forwarded to O4_2.a are computed inline, so their special handling cannot be checked without driving a full replay. I want a typed way to replay the call with a composer, and a way to read each of the three forwarded ints. invoke must behave exactly as it does today.

Today the only entry point is invoke. It casts input to K0.o_2, computes changed as K0.b_2.B(this.flags | 1) and changed2 as K0.b_2.B(this.flags2), then calls O4_2.a with the sixteen stored arguments, the composer, changed, changed2 and the raw flags3, and returns kotlin.Unit.INSTANCE. The second argument, code, is never read. All of the class's real work lives inside a method whose signature is Object, Object -> Object.

That causes two problems. First, any caller with a typed composer, such as a test or a host that drives recomposition by hand, has to go through the erased Function2 signature and supply a second argument that does nothing. Second, the three ints are treated in three different ways, and the class comments go to some length to explain this: bit 0 is forced on for flags, flags2 goes through K0.b_2.B unchanged, and flags3 skips K0.b_2.B entirely. That logic exists only as local variables inside invoke, so the documented asymmetry can only be checked by running a replay and inspecting what O4_2.a receives.

I will split the work into a typed replay(K0.o_2 composer) that performs the O4_2.a call, and three small accessors: forwardedFlags, forwardedFlags2 and forwardedFlags3. Each returns exactly the int that occupies its slot in the forwarded call. invoke then becomes a cast, a call to replay, and a return of kotlin.Unit.INSTANCE. One alternative is to leave invoke as it is and add replay beside it with a second copy of the nineteen-argument call, but then the two calls could drift apart. Another is to keep changed and changed2 as locals inside replay and skip the accessors, but that would leave the flag handling as hard to check as it is now. With the accessors, replay and any test read the same values from the same place.

Behaviour has to stay identical. The arguments to O4_2.a are evaluated left to right, so forwardedFlags() still runs before forwardedFlags2(). K0.b_2.B is therefore called in the same order as before, first with flags | 1 and then with flags2. All fields are final, so reading them a little later changes nothing. The cast in invoke stays as it is, so a wrong input type still fails with the same ClassCastException, and code is still ignored. The return value is still kotlin.Unit.INSTANCE.

As an example, take flags = 4, flags2 = 4 and flags3 = 0. Currently invoke passes K0.b_2.B(5), K0.b_2.B(4) and 0 as the last three arguments. With the new structure, forwardedFlags() returns K0.b_2.B(5), forwardedFlags2() returns K0.b_2.B(4) and forwardedFlags3() returns 0, and replay passes those same three values in the same positions. If flags is already odd, say 7, then flags | 1 is still 7 in both versions. Setting bit 0 is idempotent and does not move into the accessor as anything else.

Several comments need to change with the code. The file header says invoke casts its argument and returns Unit. It should also say that invoke hands the composer to replay, and that replay can be called directly. The class Javadoc describes the class only as a lambda that re-invokes O4_2.a, so it should mention the typed entry point. The constructor Javadoc claims the forwarding call in invoke copies the parameter list one to one. After the change that call lives in replay, so the sentence has to name replay or it becomes false. The inline comment on the flags2 asymmetry moves onto forwardedFlags2, where it describes the method it sits above.

Every public field name and the constructor signature stay the same, so code that builds this lambda or reads its fields is unaffected. The class still implements kotlin.jvm.functions.Function2, so anything that stores it as an update-scope lambda keeps working. No new imports are needed, because K0.o_2, K0.b_2 and O4_2 are already referenced in this form.

A test should build the lambda with flags = 4, flags2 = 4, flags3 = 2 and check three things: forwardedFlags equals K0.b_2.B(5), forwardedFlags2 equals K0.b_2.B(4), and forwardedFlags3 equals 2. It should then check that invoke and replay, given the same composer, lead to O4_2.a receiving those three values. That probably requires a composer that can record calls, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores all nineteen values of an O4_2.a call so the call can be replayed with a fresh composer.
- * invoke ignores its second argument, casts the first to the composer and returns
- * kotlin.Unit.INSTANCE. The three int values are handled differently: flags gets bit 0 set before
- * K0.b_2.B, flags2 goes through K0.b_2.B as it is, and flags3 is passed raw.
+ * invoke ignores its second argument, casts the first to the composer, hands it to replay and
+ * returns kotlin.Unit.INSTANCE; replay can also be called directly with a typed composer. The three
+ * int values are handled differently: flags gets bit 0 set before K0.b_2.B, flags2 goes through
+ * K0.b_2.B as it is, and flags3 is passed raw. forwardedFlags, forwardedFlags2 and forwardedFlags3
+ * return exactly the ints that replay forwards.
  */
 package app.ui.host;
 
@@ -10,7 +12,8 @@
 import H0.O4_2;
 
 /**
- * Composable lambda that re-invokes O4_2.a with the captured arguments.
+ * Composable lambda that re-invokes O4_2.a with the captured arguments, either through invoke or
+ * through the typed replay entry point.
  **/
 public final class ScaffoldLayoutLambda implements kotlin.jvm.functions.Function2 { public final K1.G_2 contentColor;
     public final int minWidth;
@@ -33,7 +36,7 @@
     public final W0.r_2 visible;
 
     /**
-     * Arguments are taken in the same order O4_2.a receives them, so the forwarding call in invoke
+     * Arguments are taken in the same order O4_2.a receives them, so the forwarding call in replay
      * is a one-to-one copy of this list.
      */
     public ScaffoldLayoutLambda(String title, kotlin.jvm.functions.Function1 colors, W0.r_2 visible, boolean enabled, F1.T_2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 bodyContent, kotlin.jvm.functions.Function2 footerContent, K1.G_2 contentColor, u0.S_2 shape, u0.Q_2 elevation, boolean focusable, int minWidth, int minHeight, d1.T_2 textStyle, F4_2 modifier, int flags, int flags2, int flags3) {
@@ -60,12 +63,38 @@
 
     @Override
     public final Object invoke(Object input, Object code) {
-        K0.o_2 composer = (K0.o_2) input;
-        int changed = K0.b_2.B(this.flags | 1);
-        // Unlike flags, flags2 does not get bit 0 set: flags 4 becomes 5, but flags2 4 stays 4
-        // before each passes through K0.b_2.B.
-        int changed2 = K0.b_2.B(this.flags2);
-        O4_2.a(this.title, this.colors, this.visible, this.enabled, this.leadingContent, this.trailingContent, this.bodyContent, this.footerContent, this.contentColor, this.shape, this.elevation, this.focusable, this.minWidth, this.minHeight, this.textStyle, this.modifier, composer, changed, changed2, this.flags3);
+        replay((K0.o_2) input);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays O4_2.a with the captured arguments on the given composer. This is what invoke does
+     * after casting its first argument, so callers that already hold a typed composer can skip the
+     * Function2 round trip and its unused second argument.
+     */
+    public final void replay(K0.o_2 composer) {
+        O4_2.a(this.title, this.colors, this.visible, this.enabled, this.leadingContent, this.trailingContent, this.bodyContent, this.footerContent, this.contentColor, this.shape, this.elevation, this.focusable, this.minWidth, this.minHeight, this.textStyle, this.modifier, composer, forwardedFlags(), forwardedFlags2(), forwardedFlags3());
+    }
+
+    /**
+     * First int forwarded to O4_2.a: flags with bit 0 set, passed through K0.b_2.B.
+     */
+    public final int forwardedFlags() {
+        return K0.b_2.B(this.flags | 1);
+    }
+
+    /**
+     * Second int forwarded to O4_2.a. Unlike flags, flags2 does not get bit 0 set: flags 4 becomes
+     * 5, but flags2 4 stays 4 before each passes through K0.b_2.B.
+     */
+    public final int forwardedFlags2() {
+        return K0.b_2.B(this.flags2);
+    }
+
+    /**
+     * Third int forwarded to O4_2.a: flags3 as stored, without passing through K0.b_2.B.
+     */
+    public final int forwardedFlags3() {
+        return this.flags3;
+    }
 }
